JsonUtil can only parse into a plain class. There is no way to get a List<Item> or a Map<String, Item> back with the element types filled in. Passing List.class yields a raw list of maps or JSON objects. Gson has no array parsing at all, so Gson-shaped beans have to go through fastjson or org.json to read a list.

The utility should also parse into full generic types with both Gson and fastjson, and read a JSON array into a typed list with Gson. The no-throw, log-and-fall-back behaviour and the existing // rule should stay the same.

Every parse entry point today takes a Class<Bean> or nothing at all. That covers flat beans well. Anything parameterised is lost at the call site, because Java has no List<Item>.class. If I call parseObjectGson on a string like [{"name":"a"}] with List.class, Gson hands back an ArrayList whose element is a LinkedTreeMap, not an Item. The fastjson path with List.class probably gives a JSONArray of JSONObject in the same way. The caller then has to convert each element by hand, and that is exactly the kind of work this utility exists to absorb.

The second gap is on the Gson side. There is parseArray with a class for fastjson and parseArray for org.json, but nothing equivalent for Gson. Beans written with Gson in mind, for example relying on Gson's field naming, cannot be read as a list through this class with the same rules used to write them with toJSONStringGson.

Both libraries already accept a java.lang.reflect.Type. Gson's fromJson(String, Type) and fastjson's JSON.parseObject(String, Type, Feature...) both take one, so the natural fix is to expose that. Callers build the Type with Gson's TypeToken or fastjson's TypeReference, whichever library they target.

I will add a parseObjectGsonCanNull(String, Type) and a parseObjectCanNull(String, Type). Only the CanNull flavour makes sense here. The non-null variants fall back to tClass.newInstance(), and a Type in general has no constructor to call: a ParameterizedType for List<Item> is not something newInstance can produce. Falling back to null is the honest answer, and the CanNull naming already tells callers to expect it. I considered inventing a fallback per raw type, such as an empty list for List. That would be guesswork spread over maps, sets and arrays, so I am not doing it.

Overload resolution needs checking, because Class implements Type. For a call such as parseObjectCanNull("not json", Item.class), both the Class<Bean> method and the Type method apply. Java picks the more specific Class<Bean> overload, so existing calls keep binding to the methods they bind to today. That includes the one that passes zClass. fastjson itself declares the same pair of overloads, so the pattern is known to compile cleanly.

For the Gson list reader, parseArrayGson(String, Class<Bean>), I want to avoid building a ParameterizedType through TypeToken.getParameterized. That method only exists in newer Gson releases, and I would rather not tie the class to one. Instead I read the input as a Gson JsonArray with gson.fromJson(json, JsonArray.class). Then I convert each JsonElement with gson.fromJson(element, tClass). Both calls have been part of Gson for a long time.

If the document is an object rather than an array, Gson's JsonElement adapter throws, and the method falls to the catch. If the input is null or empty, fromJson returns null rather than throwing, and the loop simply does not run. That follows the existing parseArray with a class: failures there give an empty list.

I deliberately return an empty list for null or empty input too, rather than null. That keeps the result safe to iterate, which is the point of this method. I will state this in its doc comment. A JSON null element becomes a null entry in the list, because fromJson on a JsonNull returns null. That matches what a Gson List<Item> parse would do.

One failing element discards the whole result and returns an empty list. That is intentional. A half-filled list would silently hide data loss, while the empty list plus the LogUtil line makes the failure visible in the same way the other methods do.

The // rule now has a fourth user. parseObject(String, Class), parseObjectCanNull and parseObject(String) each call json.startsWith("//") inline, and the new fastjson Type method must apply the same rule to stay consistent with its Class sibling. I am pulling the check into a private isCommentedOut helper so the rule lives in one place. The helper still calls json.startsWith directly, so a null json still throws NullPointerException before the try, exactly as now.

Behaviour of the three existing callers of the rule must not move. parseObject(String, Class) still swaps in the text error and lets fastjson fail into the newInstance fallback. The other two still null out json and return null. The doc comment on parseObject(String, Class) says startsWith runs before the try. With the helper that is only loosely true, so I am rewording it to say the // check runs before the try. The comments on parseObjectCanNull and the JSONObject parser remain accurate.

The Gson Type method does not get the // rule, and neither does parseArrayGson. Neither Gson method applies it today, and adding it there would change Gson behaviour that nothing asked for. The header comment at the top lists which methods return null, an empty list or a new instance. I am extending it to name the Type-taking CanNull variants and parseArrayGson, so it stays a correct summary.

Concrete values, present and after. Take the input [{"name":"a"},{"name":"b"}] with Item as the element type.
- Today, parseObjectGson with List.class gives a two-element list of LinkedTreeMap, where get(0).get("name") is "a", and there is no Gson way to get Items.
- Afterwards, parseArrayGson with Item.class gives a list of two Item objects whose names are "a" and "b".
- parseObjectGsonCanNull with new TypeToken<List<Item>>(){}.getType() gives the same two Items.
- parseObjectCanNull with new TypeReference<List<Item>>(){}.getType() gives them through fastjson.

For input that is not an array:
- parseArrayGson("{", Item.class) logs and returns an empty list.
- parseArrayGson("{\"name\":\"a\"}", Item.class) also returns an empty list, because an object is not a JsonArray.
- parseObjectCanNull("// [{}]", type) returns null without parsing.

The tests should pin these cases down:
- a typed round trip through each new method, checking that elements are real Item instances;
- parseArrayGson returning an empty, non-null list for "{", for null and for an empty string;
- the Type CanNull methods returning null on "{";
- the // prefix on the fastjson Type variant yielding null;
- a regression check that parseObjectCanNull("not json", Item.class) still returns null and parseObject("not json", Item.class) still returns a fallback instance, proving overload resolution did not shift.

@@ -1,16 +1,20 @@
 /*
  * Wraps Gson, fastjson and org.json so that parsing and serializing never throw to the caller:
  * each failure is logged through LogUtil and replaced by a fallback. The plain parse methods fall
- * back to a fresh instance from the no-argument constructor, the CanNull variants and the
- * JSONObject and JSONArray parsers return null, parseArray with a class returns an empty list, and
- * the serializers return an empty string.
+ * back to a fresh instance from the no-argument constructor, the CanNull variants (including the
+ * ones taking a generic java.lang.reflect.Type) and the JSONObject and JSONArray parsers return
+ * null, parseArray with a class and parseArrayGson return an empty list, and the serializers
+ * return an empty string.
  */
 package z.td.component.utils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +59,21 @@
         return bean;
     }
 
+    /**
+     * Parses into a generic type such as one captured by a Gson TypeToken, for example a List or
+     * Map of beans. A Type has no constructor to fall back on, so failures give null.
+     */
+    public static <Bean> Bean parseObjectGsonCanNull(String json, Type type) {
+        Bean bean;
+        try {
+            bean = new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            LogUtil.$_sys(e.toString());
+            bean = null;
+        }
+        return bean;
+    }
+
     public static String toJSONStringGson(Object object) {
         String json;
         try {
@@ -67,12 +86,34 @@
     }
 
     /**
-     * json must be non-null, since startsWith runs before the try. Input beginning with // is
+     * Gson counterpart of parseArray with a class: each element of the array is read with Gson
+     * into tClass. Input that is not a JSON array, or an element that cannot be read, gives an
+     * empty list; null or empty input also gives an empty list.
+     */
+    public static <Bean> List<Bean> parseArrayGson(String json, Class<Bean> tClass) {
+        List<Bean> beanList = new ArrayList<>();
+        try {
+            Gson gson = new Gson();
+            JsonArray jsonArray = gson.fromJson(json, JsonArray.class);
+            if (null != jsonArray) {
+                for (JsonElement element : jsonArray) {
+                    beanList.add(gson.fromJson(element, tClass));
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.$_sys(e.toString());
+            beanList = new ArrayList<>();
+        }
+        return beanList;
+    }
+
+    /**
+     * json must be non-null, since the // check runs before the try. Input beginning with // is
      * replaced by the literal text error before parsing.
      */
     public static <Bean> Bean parseObject(String json, Class<Bean> tClass) {
         Bean bean;
-        if (json.startsWith("//")) {
+        if (isCommentedOut(json)) {
             json = "error";
         }
         try {
@@ -94,7 +135,7 @@
      */
     public static <Bean> Bean parseObjectCanNull(String json, Class<Bean> tClass) {
         Bean bean = null;
-        if (json.startsWith("//")) {
+        if (isCommentedOut(json)) {
             json = null;
         }
         if (null != json) {
@@ -109,11 +150,31 @@
     }
 
     /**
+     * Parses into a generic type such as one captured by a fastjson TypeReference. Same // rule
+     * and null fallback as parseObjectCanNull with a class.
+     */
+    public static <Bean> Bean parseObjectCanNull(String json, Type type) {
+        Bean result = null;
+        if (isCommentedOut(json)) {
+            json = null;
+        }
+        if (null != json) {
+            try {
+                result = JSON.parseObject(json, type);
+            } catch (Exception e) {
+                LogUtil.$_sys(e.toString());
+                result = null;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same // rule as parseObjectCanNull, returning a fastjson JSONObject or null.
      */
     public static JSONObject parseObject(String json) {
         JSONObject jsonObject = null;
-        if (json.startsWith("//")) {
+        if (isCommentedOut(json)) {
             json = null;
         }
         if (null != json) {
@@ -168,4 +229,12 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Input beginning with // is treated as not being JSON by the fastjson parsers. json must be
+     * non-null.
+     */
+    private static boolean isCommentedOut(String json) {
+        return json.startsWith("//");
+    }
 }
